On ordinary pages, every navigation makes its own random draw for a full-page ad and takes no account of whether the previous page already carried one. Even a modest display percentage can therefore put ads on several pages in a row, which is tiring for the reader. Whoever sets up the ad resolver should be able to ask for a minimum number of ordinary pages without an ad after each one. Exhibitor pages keep their ad and stay outside this rule. Existing set-ups that ask for nothing must behave as they do today.

For an ordinary page the resolver turns the page id into a promo slot code, and canNotBeDisplayed looks up a percentage and draws a number from 0 to 99. If the draw is at or above the percentage, the page gets the empty strategy. Otherwise it goes on to the category or default strategy. Nothing in that sequence knows what happened on the page before, because each call makes a fresh draw and keeps no result.

That independence is the cause of the clustering. The percentage says how often an ad appears on average, but nothing about how the ads are distributed. At 30 percent, a page that follows an ad still has a 30 percent chance of its own, so about nine pairs of neighbouring pages in a hundred carry an ad on both. Lowering the percentage makes such pairs rarer but never rules them out, and it also costs ads that are well spaced.

What is missing is a small memory: how many ordinary pages must still pass before the next draw is allowed. I want a counter that is set when an ad is chosen and falls by one for each page it holds back. While it is above zero, the page gets the empty strategy. At zero, the draw works exactly as it does now. Only held-back pages need counting, since a page that merely loses its draw is reached when the counter is already at zero.

The main question is where the counter lives. A plain field in the resolver is tempting, but then the memory lasts only as long as one resolver object. FullPageAdIntentDecorator builds its resolver from a factory and a parser, and I would have to check whether it does so once or for each navigation. A static counter would survive either way, but it would be hidden state shared by every resolver and by every test. So I put the counter in a small AdSpacing object which the caller passes in and can keep for as long as it likes.

The existing two-argument constructor has to stay, since that is the one the decorator calls. It delegates to a new three-argument constructor with new AdSpacing(0). With zero, startGap sets the counter to zero and consumeGapPage always answers false, so the decision falls to canNotBeDisplayed alone, as today. This also means the feature is opt-in: readers notice nothing until the set-up code asks for a gap and holds on to the spacing object.

I considered a time-based pause instead. It would need a clock, and it would treat someone who lingers on one page the same as someone who leafs through ten. The nuisance is about consecutive pages, and the resolver already decides once per page, so pages are the natural unit. I also considered folding the gap into the percentage, but that would mix a configured value from the database with session state, and the comment in canNotBeDisplayed would become much harder to keep true.

The order of the checks matters. The gap check goes in front of canNotBeDisplayed in the same condition, so a held-back page skips both the lookup and the draw. The gap starts as soon as that condition is passed, before the category slot is told apart, which makes category and default ads start it alike and be held back alike. It is one gap for all ordinary slots, not one per slot code, because moving between sections is just when a reader would meet two ads in succession.

Exhibitor pages return before any of this. They keep their strategy during a gap, they do not use up a page of it, and they do not start one. An ordinary ad directly after an exhibitor page is therefore still possible; I accept that, since the exhibitor strategy is tied to the page itself and not to a draw. Intents rejected as invalid return even earlier and leave the counter alone as well.

Take a slot at 30 percent with draws of 12 and then 5 on two successive pages. Under the present lines both are below 30, so both pages get an ad. With a gap of 2, the first page gets its ad and the counter becomes 2. The second page is held back without a draw and the counter falls to 1, the third is held back and it falls to 0, and the fourth draws again.

At 100 percent the effect is plainest. Today every ordinary page shows an ad; with a gap of 3, pages 1, 5 and 9 do. The existing comment says that 100 or more always shows the ad, which stops being true in general, so I reword it to speak of the draw. It follows that a gap lowers the overall share of pages with ads: 30 percent with a gap of 2 averages out at a little under 19 percent. The percentage then describes only the pages that are open to an ad.

Some edges remain. A negative page count never makes the counter positive, so it acts like zero and needs no special treatment. Both methods on the spacing object are synchronized, because it may be shared by several resolvers; two simultaneous navigations could still both pass before either starts the gap, which at worst gives one extra ad. The gap also starts when a strategy is chosen, not when an ad is actually on screen. If a strategy finds nothing to show, the following pages are probably held back all the same, and that is worth checking in the strategies.

Tests should fix the percentage at 100, probably by overriding or stubbing the lookup, so that the draw plays no part. With a gap of 2, the sequence should be ad, empty, empty, ad. The same sequence should hold when each page uses a new resolver that shares one AdSpacing, as that is the reason for passing it in. An exhibitor page in the middle of a gap should get its own strategy and leave the remaining count as it was, a category ad should start the gap just as a default one does, and the two-argument constructor should give an ad on every page.

@@ -2,8 +2,10 @@
  * Picks the full-page ad decoration strategy for a navigation intent. resolveDecoratingStrategy
  * applies checks in a fixed order and returns as soon as one matches. For ordinary pages,
  * PromoSlotParser maps the page id to a promo slot code. That code drives a database lookup of a
- * display percentage, and a random draw against the percentage decides whether any ad appears.
- * Only after passing the draw is the category slot told apart from the default slot.
+ * display percentage, and a random draw against the percentage decides whether an ad appears.
+ * An AdSpacing can hold ads back for a number of ordinary pages after the last one, in which case
+ * there is neither lookup nor draw. Only after passing both checks is the category slot told apart
+ * from the default slot.
  */
 package com.syrivel.android.fullpagead;
 
@@ -21,15 +23,30 @@
 class FullPageAdResolver {
     private final FullPageAdDecoratorStrategyFactory strategyFactory;
     private final PromoSlotParser promoSlotParser;
+    private final AdSpacing adSpacing;
 
+    /**
+     * Resolver without spacing: every ordinary page is open to an ad.
+     */
     FullPageAdResolver(FullPageAdDecoratorStrategyFactory strategyFactory, PromoSlotParser promoSlotParser) {
+        this(strategyFactory, promoSlotParser, new AdSpacing(0));
+    }
+
+    /**
+     * The spacing remembers the last ad, so it has to outlive a resolver that is created anew for
+     * each navigation. Resolvers that share a spacing also share its gap.
+     */
+    FullPageAdResolver(FullPageAdDecoratorStrategyFactory strategyFactory, PromoSlotParser promoSlotParser,
+                       AdSpacing adSpacing) {
         this.strategyFactory = strategyFactory;
         this.promoSlotParser = promoSlotParser;
+        this.adSpacing = adSpacing;
     }
 
     /**
      * Decoration strategy, checked in order:
      * invalid intent -> empty, exhibitor page -> exhibitor,
+     * too few ordinary pages since the last ad -> empty,
      * random draw above the display percentage -> empty,
      * category promo slot -> category, otherwise default.
      */
@@ -38,20 +55,21 @@
             return strategyFactory.createEmptyStrategy();
         }
 
-        // Exhibitor pages return before the random draw, so the display percentage never
-        // suppresses them.
+        // Exhibitor pages return before the spacing check and the random draw, so neither ever
+        // suppresses them. They do not count as pages of a gap and do not start one.
         if (isExhibitorPage(fullPageAdIntent)) {
             return strategyFactory.createExhibitorStrategy();
         }
         String pageId = fullPageAdIntent.getPageId();
 
         String promoSlotId = promoSlotParser.parse(pageId);
-        if (canNotBeDisplayed(promoSlotId)) {
+        if (adSpacing.consumeGapPage() || canNotBeDisplayed(promoSlotId)) {
             return strategyFactory.createEmptyStrategy();
         }
+        adSpacing.startGap();
 
-        // The category check comes after the draw, so category ads are subject to the slot's
-        // display percentage as well.
+        // The category check comes after the draw, so category ads are subject to the spacing and
+        // the slot's display percentage as well.
         if (isFullPageAdForCategory(promoSlotId)) {
             return strategyFactory.createCategoryStrategy();
         }
@@ -82,7 +100,8 @@
     private boolean canNotBeDisplayed(String promoSlotId) {
         int percentage = findFullPageAdDisplayPercentage(promoSlotId);
         // nextInt(100) returns 0 to 99. With a percentage of 30, draws 0 to 29 show the ad and 30
-        // to 99 hide it. A percentage of 0 always hides the ad, and 100 or more always shows it.
+        // to 99 hide it. A percentage of 0 always hides the ad, and 100 or more always passes the
+        // draw.
         return new Random().nextInt(100) >= percentage;
     }
 
@@ -110,4 +129,33 @@
             return 0;
         }
     }
+
+    /**
+     * Keeps a minimum number of ordinary pages without an ad after each ad. The first page is
+     * always open to an ad. A count of 0 or less means no gap.
+     */
+    static class AdSpacing {
+        private final int pagesBetweenAds;
+        private int remainingGapPages = 0;
+
+        AdSpacing(int pagesBetweenAds) {
+            this.pagesBetweenAds = pagesBetweenAds;
+        }
+
+        /**
+         * Uses up one page of the current gap. Returns true if the page falls within the gap and
+         * must stay without an ad, false if there is no gap left.
+         */
+        synchronized boolean consumeGapPage() {
+            if (remainingGapPages > 0) {
+                remainingGapPages--;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void startGap() {
+            remainingGapPages = pagesBetweenAds;
+        }
+    }
 }
